The badge module has no way to show the app's shared default look once a badge-specific design exists in the database. Whenever a design with module id 0 and type 1 is present, that design is always used. Callers also cannot tell whether the theme they hold uses the badge design or the default one.

Add an app-wide switch that forces the badge theme onto the default look. It must take effect on the next lookup without restarting. Callers should also be able to ask which look an instance is using.

The badge theme decides once, in its constructor, where its colours and drawables come from. It queries the design with module id 0 and type 1. If none is found, it stores `DesignTheme.getInstance()` in `fallback`. Every overridden colour, drawable and top-bar method then asks `design == null ? fallback.X() : super.X()`. The only thing that selects the default look is the database: if a badge design row exists, the badge module always uses it. Nothing at runtime can say "show the default look here instead".

A second gap is that the outcome of this choice is private. `fallback` and `design` have no public view, so a screen that wants to know whether the badge module has its own styling would have to repeat the query.

I want a static, app-wide setting that forces the default look even when a design row exists. I also want an instance method that reports whether this instance takes its values from the default theme. The setting has to be static because the class is a process-wide singleton reached through `getInstance`. A per-instance flag would be lost on the next `resetInstance`, and callers would have to reach into the singleton to set it.

The main choice is how the seventeen delegating methods find out which branch to take. Today they key off `design == null`. That condition can no longer stay, because under a forced default `design` is non-null yet the fallback must still be used. One option is to test `design == null || defaultThemeForced` in every method. That would make each call read the live static flag, so one instance could flip its answers halfway through a screen while its `fallback` field might still be null. That is a crash waiting to happen. Instead I let the constructor decide once: it fills `fallback` when `design == null || defaultThemeForced`. The methods then branch on whether `fallback` is set. That keeps the class docs' promise that `fallback` is only used when it was set, and the delegation can never reach a null fallback.

Because the decision is made at construction, changing the setting must also drop the current singleton. Otherwise nothing would change until someone called `resetInstance`. The setter therefore takes the same `BadgeBackground.class` lock that `getInstance` uses. It stores the new value, and only if the value actually changed it sets `instance` to null. Taking the lock means a thread inside the double-checked block cannot build an instance from the old value and store it after the setter has cleared the field. Skipping the reset when the value is unchanged avoids rebuilding the theme, and re-running both DAO queries, just because a caller applies the same setting twice.

The flag itself is `volatile`. The constructor usually runs under the lock, but the getter can be called from any thread, and I want it to see the latest value without locking.

The public query is `usesDefaultTheme()`, which returns `fallback != null`. That is exactly the condition the delegating methods now branch on, so the answer a caller gets always matches what the instance's colours actually do. I also add a static getter for the setting so a settings screen can show its current state.

Take an example where a badge design exists and the setting is off. `design` is non-null, `fallback` stays null, `usesDefaultTheme()` is false, and `getTextColor()` goes to `super.getTextColor()`. That is the same as today, where `design == null` is false.

Now turn the setting on. The singleton is dropped, and the next `getInstance()` runs the constructor again. The design row is still found, but `defaultThemeForced` is true, so `fallback` becomes `DesignTheme.getInstance()`. `usesDefaultTheme()` is now true, and `getTextColor()` returns `fallback.getTextColor()`, which today's lines could never do while a design row exists. `getBackgroundDrawable()` likewise comes whole from the fallback, so the fallback's own gradient-or-solid decision applies.

When no design row exists, the behaviour is the same with the setting on or off: `fallback` is set either way, matching what the current lines already do. `getTitleText()` still returns "badge" in every case, because the title names the module rather than the look. The constructor still loads `homeButton` and `eventId` as before. Only the source of the styling changes.

Instances obtained before a change keep their old decision. That matches how `resetInstance` already behaves: it only affects later `getInstance` calls. I will note this in the setter's doc rather than try to update live objects. `resetInstance` itself stays unsynchronized and unchanged, because its callers rely on it as it is. The doc comments need updating: the class header and the `fallback` comment both describe the fallback as tied only to a null design, and the `getBackgroundDrawable` comment says "With no design". All three would become false.

A test should check four things. With a design row present and the setting off, `usesDefaultTheme()` is false. Turning the setting on makes `getInstance()` return a different object whose `usesDefaultTheme()` is true and whose `getTextColor()` equals the default theme's. Applying the same value twice returns the same instance. With no design row, `usesDefaultTheme()` is true whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Theme for the badge module, titled "badge". The constructor looks up the design with module id 0
- * and type 1, and the home button of the "visit" module. When no such design exists, it keeps the
- * shared DesignTheme instance as a fallback. Every colour, drawable and top-bar query then goes to
- * that fallback when design is null, and to the inherited DesignTheme logic otherwise. getInstance
+ * and type 1, and the home button of the "visit" module. When no such design exists, or when the
+ * default theme has been forced app-wide, it keeps the shared DesignTheme instance as a fallback.
+ * Every colour, drawable and top-bar query then goes to that fallback when it is set, and to the
+ * inherited DesignTheme logic otherwise. getInstance
  * builds one instance lazily with double-checked locking, and resetInstance drops it so the next
  * call reloads from the database.
  */
@@ -18,14 +19,20 @@
 public class BadgeBackground extends DesignTheme {
     private static BadgeBackground instance;
 
+    /**
+     * App-wide setting: when true, new instances use the shared default theme even if a badge
+     * design exists.
+     */
+    private static volatile boolean defaultThemeForced;
+
     @Override
     public String getTitleText() {
         return "badge";
     }
 
     /**
-     * Set only when design was null in the constructor. The delegating methods below therefore
-     * depend on design staying null for the fallback branch to have an object to call.
+     * Set in the constructor when design was null or the default theme was forced. The delegating
+     * methods below use it whenever it is set, so the fallback branch always has an object to call.
      */
     private DesignTheme fallback;
 
@@ -47,8 +54,8 @@
                 .unique();
         homeButton = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit")).unique();
 
-        // no module-specific design: fall back to the default theme
-        if (design == null) {
+        // no module-specific design, or the default was forced: fall back to the default theme
+        if (design == null || defaultThemeForced) {
             fallback = DesignTheme.getInstance();
         }
     }
@@ -68,96 +75,122 @@
         return instance;
     }
 
+    /**
+     * Makes the badge module use the shared default theme even when a badge-specific design
+     * exists. Changing the setting drops the current instance, so the next getInstance call builds
+     * one that follows it; instances obtained earlier keep their previous look.
+     */
+    public static void setDefaultThemeForced(boolean forced) {
+        synchronized (BadgeBackground.class) {
+            if (defaultThemeForced != forced) {
+                defaultThemeForced = forced;
+                instance = null;
+            }
+        }
+    }
+
+    public static boolean isDefaultThemeForced() {
+        return defaultThemeForced;
+    }
+
+    /**
+     * True when this instance takes its colours and drawables from the shared default theme,
+     * either because no badge design was found or because the default theme was forced.
+     */
+    public boolean usesDefaultTheme() {
+        return fallback != null;
+    }
+
     @Override
     public boolean hasTopBar() {
-        return design == null ? fallback.hasTopBar() : super.hasTopBar();
+        return usesDefaultTheme() ? fallback.hasTopBar() : super.hasTopBar();
     }
 
     @Override
     protected boolean hasGradient() {
-        return design == null ? fallback.hasGradient() : super.hasGradient();
+        return usesDefaultTheme() ? fallback.hasGradient() : super.hasGradient();
     }
 
     @Override
     protected int[] getGradientColors() {
-        return design == null ? fallback.getGradientColors() : super.getGradientColors();
+        return usesDefaultTheme() ? fallback.getGradientColors() : super.getGradientColors();
     }
 
     @Override
     protected int getSolidColor() {
-        return design == null ? fallback.getSolidColor() : super.getSolidColor();
+        return usesDefaultTheme() ? fallback.getSolidColor() : super.getSolidColor();
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        // With no design, the whole drawable comes from the fallback object, so its own hooks
-        // decide between gradient and solid colour.
-        return design == null ? fallback.getBackgroundDrawable() : super.getBackgroundDrawable();
+        // When using the default theme, the whole drawable comes from the fallback object, so its
+        // own hooks decide between gradient and solid colour.
+        return usesDefaultTheme() ? fallback.getBackgroundDrawable() : super.getBackgroundDrawable();
     }
 
     @Override
     public int getBlendedColor() {
-        return design == null ? fallback.getBlendedColor() : super.getBlendedColor();
+        return usesDefaultTheme() ? fallback.getBlendedColor() : super.getBlendedColor();
     }
 
     @Override
     public int getTextColor() {
-        return design == null ? fallback.getTextColor() : super.getTextColor();
+        return usesDefaultTheme() ? fallback.getTextColor() : super.getTextColor();
     }
 
     @Override
     public int getContentTextColor() {
-        return design == null ? fallback.getContentTextColor() : super.getContentTextColor();
+        return usesDefaultTheme() ? fallback.getContentTextColor() : super.getContentTextColor();
     }
 
     @Override
     public int getEvenColor() {
-        return design == null ? fallback.getEvenColor() : super.getEvenColor();
+        return usesDefaultTheme() ? fallback.getEvenColor() : super.getEvenColor();
     }
 
     @Override
     public int getOddColor() {
-        return design == null ? fallback.getOddColor() : super.getOddColor();
+        return usesDefaultTheme() ? fallback.getOddColor() : super.getOddColor();
     }
 
     @Override
     public int getChColor() {
-        return design == null ? fallback.getChColor() : super.getChColor();
+        return usesDefaultTheme() ? fallback.getChColor() : super.getChColor();
     }
 
     @Override
     public int getSelectedColor() {
-        return design == null ? fallback.getSelectedColor() : super.getSelectedColor();
+        return usesDefaultTheme() ? fallback.getSelectedColor() : super.getSelectedColor();
     }
 
     @Override
     public int getActionBarColor() {
-        return design == null ? fallback.getActionBarColor() : super.getActionBarColor();
+        return usesDefaultTheme() ? fallback.getActionBarColor() : super.getActionBarColor();
     }
 
     @Override
     public int getActionBarTextColor() {
-        return design == null ? fallback.getActionBarTextColor() : super.getActionBarTextColor();
+        return usesDefaultTheme() ? fallback.getActionBarTextColor() : super.getActionBarTextColor();
     }
 
     @Override
     public Drawable createEvenStateDrawable() {
-        return design == null ? fallback.createEvenStateDrawable() : super.createEvenStateDrawable();
+        return usesDefaultTheme() ? fallback.createEvenStateDrawable() : super.createEvenStateDrawable();
     }
 
     @Override
     public Drawable createOddStateDrawable() {
-        return design == null ? fallback.createOddStateDrawable() : super.createOddStateDrawable();
+        return usesDefaultTheme() ? fallback.createOddStateDrawable() : super.createOddStateDrawable();
     }
 
     @Override
     public Drawable createChStateDrawable() {
-        return design == null ? fallback.createChStateDrawable() : super.createChStateDrawable();
+        return usesDefaultTheme() ? fallback.createChStateDrawable() : super.createChStateDrawable();
     }
 
     /**
      * After this, the next getInstance call runs the constructor again and picks up the current
-     * event's design.
+     * event's design and the current forced-default setting.
      */
     public static void resetInstance() {
         instance = null;
